When the trade protocol list fails to load, the screen stays blank below its title. It looks the same while the request is still running and when the server sends back nothing usable. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen.

The screen should say that it is loading, that loading failed, or that there are no rules to show. After a failure, a tap on the message should repeat the request. Once the list arrives, the message should disappear and the list should work as it does today.

The screen makes one request, from onCreate, and everything the user sees below the title depends on its answer. On the good path the entries reach the adapter through setProtocolList. On every other path nothing happens at all. The failure callback goes to the trouble of posting a Runnable to the UI thread, but the body of its run method is empty, so a failed request leaves no trace on the screen.

The success callback has two silent exits as well. It reads the list with optJSONArray("data"), which yields null when the key is missing or holds something other than an array. The adapter is filled only inside a non-null check and a length check, and neither of those has an else branch. A response without a list and a response with an empty list therefore look exactly like a failed request, and all three look like a request that has not come back yet.

This matters because the user has nothing to act on. The two places that open the screen, the online bidding view and the user page, start it with a bare intent, so there is no text or fallback passed in that it could show instead. Someone on a poor connection sees a blank area and has to guess whether to wait, or to go back and open the screen again. I want the screen to name its state, and to offer the retry itself.

I see four situations: loading, failed, empty and filled. The first three need a line of text and the fourth needs that line gone. One text view is enough for this, with a small method per state so that the callbacks read as what they mean. A single showStatus method underneath sets the text, the tap behaviour and the visibility together, so a state cannot be half applied.

A toast in the failure callback would be the smallest answer, but it vanishes after a moment and leaves the same blank screen behind, with no place to tap. A dialog would stay, but it is heavy for a read-only list and has to be dismissed before the user can even go back. A message that sits where the list would be fits better, because it lasts exactly as long as the state it describes.

The view could be declared in the activity's layout. I prefer to build it in code and attach it with addContentView after setContentView has run. That keeps the whole behaviour in one class and does not depend on what kind of root the layout has. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle. The text is in Chinese and written in place, like the title set in initNavigationBar.

The size of that view matters. If it filled the content area, it would lie over the title bar, and in the failed state it would swallow taps meant for the back button. With wrapped width and height it takes only the space of its text plus some padding. I take the padding as 16 dp and scale it by the display density, which also gives the retry message a more comfortable target for a finger.

Retry should be possible only after a failure. While a request is running, a tap must not start a second one, and for an empty list a tap promises something the text does not mention. Setting a click listener turns a view clickable as a side effect, so I set the listener once when the view is built and let showStatus decide through setClickable. The tap simply calls requestProtocolList again, and the first thing that method does is show the loading state, which turns tapping off. Two quick taps therefore cannot send two requests.

Order in onCreate is the one trap. requestProtocolList now touches the status view before it hands anything to the network layer, so the view has to exist by then, and I create it just before that call. Showing the loading text before the request is sent also covers a listener that answers at once: runOnUiThread runs its Runnable immediately when it is already on the UI thread, so a failure reported synchronously must not be overwritten by a loading text set afterwards.

For the response cases I have to decide what counts as a failure. A response with no usable "data" array is not what this screen asked for, so I treat it as a failed load and offer the retry. An array of length zero is a proper answer that there is nothing, so it gets the empty message without a retry. There is a third case, where the array has entries but the parsed list still ends up empty because every entry was skipped. Telling the user that no rules exist would be wrong there, so I report that as a failed load too. The adapter still receives the empty list in that case, as it does now.

Two inputs make the difference concrete. For {"data":[]}, dataArray is non-null and its length is 0, so the present lines skip the inner block and the screen stays blank. With the new branches the same input reaches showEmpty and the user reads 暂无交易规则, which does not react to taps. For {}, optJSONArray returns null and the present lines skip the outer block, again leaving a blank screen. With the new branches it reaches showLoadFailed, the text reads 加载失败，点击重试, and a tap sends the request again.

What already works should not move. When entries parse, setProtocolList is called with the same list at the same point, and only then is the message hidden. The adapter is still left alone when the array is missing or empty. Since the retry is offered only when no entry could be shown, a retry never runs over a list that the user is already reading. Both callbacks already do their work inside runOnUiThread, so the new view is touched only on the main thread.

One thing I leave out on purpose is the pair of arguments the failure callback receives, errCode and errDesp. Showing errDesp would be tempting, but whether it is fit for users depends on the network layer, and it is probably a technical text in at least some cases. A fixed sentence is safer and says what to do next. If the callback arrives after the user has pressed back, it only sets text on a view that is no longer displayed, which does no harm.

A test should drive the listener by hand and look at the message. After creation it should read as loading and not be clickable. After onFailed it should be clickable, and a tap should produce exactly one more request and put the loading text back. An empty array should give the empty text without a retry, a missing array the failed text with one, and an array with one valid entry should hide the message and reach the adapter. It is also worth checking that the back button still reacts while the failure message is up, and on a device that the default text colour reads well against the layout's background, which I have not confirmed.

@@ -3,13 +3,17 @@
  * the tapped one. onCreate binds views, builds the adapter with its click handler, attaches it to
  * the RecyclerView and only then requests the list. The response is parsed on the UI thread into
  * SXProtocolData items and handed to the shared adapter, and a tap starts SXProtocolActivity with
- * that item's name and value.
+ * that item's name and value. As long as there is no list to show, a centred status message says
+ * whether the request is running, has failed or came back empty; after a failure a tap on the
+ * message sends the request again.
  */
 package com.solvirio.autostreets.protocol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +40,12 @@
     @Bind(R.id.lv_protocol_list)
     RecyclerView mRecyclerView;
 
+    private static final int STATUS_PADDING_DP = 16;
+
     private SXTradeProtocolAdapter mAdapter;
+
+    // Visible only while there is no list to show: loading, failed or empty.
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         // adapter.
         initAdapter();
         initRecyclerView();
+        // requestProtocolList shows the loading message at once, so the view must exist by then.
+        initStatusView();
         requestProtocolList();
     }
 
@@ -79,12 +90,59 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // This also makes the view clickable; showStatus decides per state whether it stays so.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProtocolList();
+            }
+        });
+
+        // Only as large as its text, so that it does not cover the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(mStatusView, params);
+    }
+
+    private void showLoading() {
+        showStatus("正在加载…", false);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showEmpty() {
+        showStatus("暂无交易规则", false);
+    }
+
+    // canRetry is true only after a failure, so a tap cannot start a second request while one is
+    // still running.
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SXTradeProtocolActivity.this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void requestProtocolList() {
+        // Set before the request goes out, so that a quick answer is not overwritten by it.
+        showLoading();
         Proxyer.getInstance().getProtocolList(new NetworkListener() {
             @Override
             public void onSuccessed(final JSONObject response) {
@@ -96,7 +154,8 @@
                         ArrayList<SXProtocolData> list = new ArrayList<>();
                         // optJSONArray yields null when data is missing or is not an array; in
                         // that case, or when the array is empty, the adapter is left untouched and
-                        // keeps whatever list it had.
+                        // keeps whatever list it had. A missing array is shown as a failed load
+                        // that can be retried, an empty one as having no rules.
                         JSONArray dataArray = response.optJSONArray("data");
                         if (dataArray != null) {
                             if (dataArray.length() != 0) {
@@ -116,7 +175,18 @@
                                 }
 
                                 mAdapter.setProtocolList(list);
+                                // Entries arrived but none was usable: that is a failed load, not
+                                // an empty list.
+                                if (list.isEmpty()) {
+                                    showLoadFailed();
+                                } else {
+                                    hideStatus();
+                                }
+                            } else {
+                                showEmpty();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -127,6 +197,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadFailed();
                     }
                 });
 
